When an order payment is converted into a transfer object taken from the pool, a payment without a coupon leaves the object's coupon untouched. If that object still carries a coupon from earlier use, the payment goes out with a group coupon it never had, and that data feeds order calculation and payment records. The non-pooled conversion already clears the coupon in this case. A pooled result should always reflect only the payment it was built from, with no coupon when the payment has none, and both conversions should agree on every field they map. Payments that do have a coupon must convert as they do today.

I start from the two ways a `Pay` becomes an `OrderPayTO`. One constructs a new object, the other asks `OrderPoolUtils.acquirePayTO()` for one. Both then copy the same set of values: id, pay type id, payed amount, pay type name, status, online flag, trade number, type, the debt value and the coupon. They ought to be interchangeable apart from where the target object comes from, and for nine of those ten values they are.

The coupon is the exception. The constructing variant calls `setCoupon(toOrderCoupon(pay.getCoupon()))` in every case, and `toOrderCoupon` returns null when it is given null. The pooled variant wraps its coupon code in `if(pay.getCoupon() != null)`, so for a payment without a coupon it never calls `setCoupon` at all. Whatever the target held in that field before the conversion is what it holds afterwards.

On a freshly constructed object that omission would be harmless, which is probably how it came about. On a pooled one it is not safe, because the point of a pool is to hand out objects that have been used before. The other nine setters run unconditionally and overwrite anything left over, so the coupon is the only mapped field whose value can come from somewhere other than the `Pay` being converted.

Whether the pool wipes an object before handing it out is something I still have to check in `OrderPoolUtils`. I do not think the answer changes what should happen here. If it does wipe, assigning null again costs nothing. If it does not, or if it stops doing so one day, this conversion is where a stale coupon gets through. A converter that assigns each field it is responsible for does not depend on that promise.

A concrete case shows the difference. Take a `Pay` with dbId 7, payed 1000 and a null coupon, and suppose the pool returns an object whose coupon still has the code "A1". With the present lines the result has id 7 and payed 1000, as it should, but its coupon is still the "A1" one, because the guarded block is skipped. With the new lines `toOrderCoupon(null)` yields null, `setCoupon(null)` runs, and the result has id 7, payed 1000 and no coupon.

The second case is a payment whose coupon has the code "B2", converted into that same reused object. At present the guard passes, a new `OrderPayTO.Coupon` receives the code and the deal value, and it replaces the old one. Under the new lines `toOrderCoupon` builds a new coupon and it is assigned in the same way. The result is "B2" both before and after, so payments that really have a coupon see no difference.

This matters because the pooled form is the one most of the program relies on. The order calculation parameters, the order transfer and the online payment records all get their payments through the pooled list conversion, while the snack hold order uses the constructing one. A leftover coupon could therefore reach a calculation or a payment record, and it would look like perfectly valid data, with nothing in the object to show that it belongs to another payment.

The smallest remedy would be an `else` branch calling `setCoupon(null)`. It would cure the symptom, but it would leave two hand-maintained copies of the same ten assignments, and it is exactly because there are two copies that one got the coupon right and the other did not. The next field added to the mapping could drift in the same way. I prefer to have a single private method, `fillOrderPayTO`, write all ten values into a target it is given, and let both public methods call it.

Another option would be to have the pooled method reset the object itself right after acquiring it. I see no reset operation used in these lines, and inventing one would mean guessing what the pool or the transfer object offers. It would also write each field twice. Plain assignment of every mapped field gives the same guarantee for those fields using only setters that are already called here.

Sharing the method is safe for the constructing variant because it does the same work as now. The same getters feed the same setters, and the coupon still goes through `toOrderCoupon`. Only the order of the coupon, debt and type assignments shifts slightly, which should make no difference since the setters are probably plain ones. Passing null to `setCoupon` is not new either: the constructing variant already does so for every payment that has no coupon.

The helper stays private and returns nothing. It takes the payment first and the target second, and it expects both to be non-null. Both public methods return null early for a missing payment, ahead of the point where a target is obtained, so a null `Pay` still does not take an object out of the pool. Their names, parameters and return types stay as they are, and callers need no adjustment.

There is a limit to what this guarantees. It covers the fields this class maps, not every field the transfer object might have. If `OrderPayTO` has further fields that `Pay` does not supply, a reused object could still carry old values in them, and only the pool could deal with that. I say as much in the comment on the shared method, so that nobody reads it as a full reset.

Some comments need to move with the code. The one in the pooled method says the coupon is set only when the `Pay` has one, and the one in the constructing method says `setCoupon` is called in every case, unlike in the pooled variant. Both describe the mismatch as if it were intended, and both become false. The class header and the method descriptions should instead state the rule: every mapped field is assigned, and no coupon on the payment means no coupon on the result.

A test should pin down the stale case directly. It would put an object with a coupon into circulation, convert a `Pay` without one until that object is handed out again, and check that `getCoupon()` is null; how to return an object to the pool has to be looked up there. Next to it, a simpler test can convert the same `Pay` both ways, once with and once without a coupon, and compare all ten mapped values. That second test would also catch any future drift between the two forms.

@@ -3,8 +3,10 @@
  * in both directions and for single items or lists. toPay maps a transfer object into a Pay,
  * turning absent boxed numbers into 0 or false and giving each result a fresh random UUID. The
  * reverse direction has two forms: toOrderPayTO builds a new object, while toPooledOrderPayTO
- * takes one from OrderPoolUtils. Each list method returns a new list, empty for null or empty
- * input, and drops elements that convert to null.
+ * takes one from OrderPoolUtils. Both fill their object through fillOrderPayTO, which assigns
+ * every mapped field, the coupon included, so that a reused pooled object keeps no mapped value
+ * from its earlier use. Each list method returns a new list, empty for null or empty input, and
+ * drops elements that convert to null.
  */
 package com.sankuai.erp.framework.business.helper;
 
@@ -90,6 +92,12 @@
 
     /**
      * 转换订单支付信息，dto 取自对象池
+     *
+     * 池中对象可能带有上次使用的数据，因此所有映射字段（包括优惠券）都会重新赋值，
+     * 支付信息没有优惠券时，dto 上的优惠券会被清空
+     *
+     * @param pay 订单支付信息
+     * @return 取自对象池的dto
      */
     public static OrderPayTO toPooledOrderPayTO(Pay pay)
     {
@@ -97,33 +105,19 @@
         {
             return null;
         }
-        // The target comes from the OrderPoolUtils pool instead of being constructed. The same
-        // fields as in toOrderPayTO are copied, except the coupon, which is set only when the Pay
-        // has one.
+        // The target comes from the OrderPoolUtils pool instead of being constructed, so it may
+        // have been used before. fillOrderPayTO overwrites every mapped field, and a Pay without
+        // a coupon clears whatever coupon the object still holds.
         OrderPayTO orderPayTO = OrderPoolUtils.acquirePayTO();
-        orderPayTO.setId(pay.getDbId());
-        orderPayTO.setPayTypeId(pay.getPayTypeId());
-        orderPayTO.setPayed(pay.getPayed());
-        orderPayTO.setPayTypeName(pay.getPayTypeName());
-        orderPayTO.setStatus(pay.getStatus());
-        orderPayTO.setOnline(pay.isOnline());
-        orderPayTO.setTradeNo(pay.getTradeNo());
-        orderPayTO.setType(pay.getType());
-        orderPayTO.setDebtIndividual(pay.getDebtIndividual());
-
-        if(pay.getCoupon() != null) {
-            OrderPayTO.Coupon couponTO = new OrderPayTO.Coupon();
-            couponTO.setCode(pay.getCoupon().getCode());
-            couponTO.setDealValue(pay.getCoupon().getDealValue());
-            orderPayTO.setCoupon(couponTO);
-        }
+        fillOrderPayTO(pay, orderPayTO);
 
         return orderPayTO;
     }
 
     /**
      * Pooled counterpart of toOrderPayTOList: every element comes from toPooledOrderPayTO, and
-     * null Pays in the input are skipped.
+     * null Pays in the input are skipped. As there, an element has a coupon only if the Pay it
+     * was converted from has one.
      */
     public static List<OrderPayTO> toPooledOrderPayTOList(List<Pay> pays) {
         List<OrderPayTO> result = new ArrayList<OrderPayTO>();
@@ -168,6 +162,8 @@
     /**
      * 转换订单支付信息
      *
+     * dto 为新建对象，字段映射与 toPooledOrderPayTO 相同
+     *
      * @param pay 订单支付信息
      * @return dto
      */
@@ -179,22 +175,41 @@
         }
 
         OrderPayTO orderPay = new OrderPayTO();
-        orderPay.setId(pay.getDbId());
-        orderPay.setPayTypeId(pay.getPayTypeId());
-        orderPay.setPayed(pay.getPayed());
-        orderPay.setPayTypeName(pay.getPayTypeName());
-        orderPay.setStatus(pay.getStatus());
-        orderPay.setOnline(pay.isOnline());
-        orderPay.setTradeNo(pay.getTradeNo());
-        // Coupon mapping goes through toOrderCoupon, which returns null for a missing coupon, so
-        // setCoupon is called here in every case, unlike in the pooled variant.
-        orderPay.setCoupon(toOrderCoupon(pay.getCoupon()));
-        orderPay.setDebtIndividual(pay.getDebtIndividual());
-        orderPay.setType(pay.getType());
+        fillOrderPayTO(pay, orderPay);
 
         return orderPay;
     }
 
+    /**
+     * Writes every field this class maps from the Pay into the given transfer object. It is the
+     * only place where that mapping is defined, shared by toOrderPayTO and toPooledOrderPayTO.
+     *
+     * The target may be a reused object, so each field has to be assigned in every case, also
+     * when its value is null. Fields of OrderPayTO that are not mapped here are left as they are;
+     * this is not a full reset of the target.
+     *
+     * @param pay    订单支付信息，不能为 null
+     * @param target 被赋值的dto，不能为 null
+     */
+    private static void fillOrderPayTO(Pay pay, OrderPayTO target)
+    {
+        target.setId(pay.getDbId());
+        target.setPayTypeId(pay.getPayTypeId());
+        target.setPayed(pay.getPayed());
+        target.setPayTypeName(pay.getPayTypeName());
+        target.setStatus(pay.getStatus());
+        target.setOnline(pay.isOnline());
+        target.setTradeNo(pay.getTradeNo());
+        target.setType(pay.getType());
+        target.setDebtIndividual(pay.getDebtIndividual());
+        // toOrderCoupon returns null for a missing coupon. That null must be assigned as well,
+        // otherwise a reused target would keep the coupon of another payment.
+        target.setCoupon(toOrderCoupon(pay.getCoupon()));
+    }
+
+    /**
+     * 转换优惠券信息，没有优惠券时返回 null
+     */
     private static OrderPayTO.Coupon toOrderCoupon(Pay.GroupCoupon groupCoupon) {
         if(groupCoupon == null) {
             return null;
